In the review list branch of `ShopCalendarLambda`, the status and loading streams are each filtered for repeats, gated by visibility, moved to the main thread and bound to the fragment's lifecycle by two separately written copies of the same steps. Those rules should be stated once, so that the two streams cannot drift apart. What the empty-state and loading handlers receive must stay the same.

The review list branch prepares two streams in exactly the same way. `statusObservable` goes through `distinctUntilChanged`, then `RxObservables.gateWithBrake` with `this_.visibleSignal()`, then `RxObservables.observeOnMain`, and is finally composed with `bindUntilEvent` for `LifecycleEvent.DESTROY`. `loadingRelay.hide()` goes through the same four steps in the same order. Only the source and the subscriber differ, and a comment has to tell the reader that the loading stream is filtered the same way. If someone later changes the gate or the terminating event in one chain and misses the other, the empty state and the loading state follow different rules on the same screen.

I move the four steps into one private generic function, `distinctGatedUntilDestroy`, which takes the source and the `ReviewListFragment` and returns the prepared `Observable`. Both callers keep their own subscriber and their own `addTo(compositeDisposable)`. I leave the subscription outside the function because the two subscribers have different shapes: `EmptyStateLambda` is passed to `subscribeBy(onNext = ...)`, while `LoadingStateLambda` is wrapped in an `RxConsumer` and passed to `subscribe`. Sharing only the lifecycle binding would be a smaller step, but it would leave the filter, the gate and the thread switch duplicated, and those are also easy to get out of step. I do not fold other subscriptions of this branch into the function, since any that skip one of the four steps would change behaviour.

The order of the steps matters, so the function keeps it. The distinct filter stays in front of the gate, which means that repeats are judged on what the source emits and not on what the gate lets through. Suppose `loadingRelay` emits true, true, false. In the present code `distinctUntilChanged` hands true, false to `gateWithBrake`. With the shared function the gate receives the same true, false. If the source emits false, false, the gate receives a single false in both cases.

One detail does shift: the function reads `lifecycleSubject` from the fragment on each call instead of using the local value. That subject is probably fixed for the lifetime of the fragment, in which case the binding is identical, but this is worth confirming. The type parameter is bounded by `Any`, which fits because RxJava 2 streams do not carry null. `ReviewListFragment` starts this branch by passing `ShopCalendarLambda(3, this)` to `subscribeBy`, and nothing changes for it, because the constructor and `invoke` keep their signatures. The comment about the loading stream being filtered the same way loses its purpose, so the explanation moves to the shared function.

A test should drive both sources with a repeated value followed by a different one while the visibility signal is on, and check that each handler is called once per real change. It should also send the DESTROY event and check that later emissions reach neither handler. Running the same cases against both streams would pin down that they follow one set of rules.

@@ -108,17 +108,12 @@
                     .subscribeBy(onNext = ErrorHandlingLambda(7, this_))
                     .addTo(compositeDisposable)
 
-                // distinctUntilChanged drops repeated equal statuses, so the empty-state handler
-                // reacts only to real changes. The loading stream below is filtered the same way.
-                val status = this_.reviewListViewModel.statusObservable.distinctUntilChanged()
-                RxObservables.observeOnMain(RxObservables.gateWithBrake(status, this_.visibleSignal()))
-                    .compose(LifecycleTransformers.bindUntilEvent(lifecycleSubject, LifecycleEvent.DESTROY))
+                // The empty-state and loading handlers react only to real changes.
+                distinctGatedUntilDestroy(this_.reviewListViewModel.statusObservable, this_)
                     .subscribeBy(onNext = EmptyStateLambda(6, this_))
                     .addTo(compositeDisposable)
 
-                val loading = this_.reviewListViewModel.loadingRelay.hide().distinctUntilChanged()
-                RxObservables.observeOnMain(RxObservables.gateWithBrake(loading, this_.visibleSignal()))
-                    .compose(LifecycleTransformers.bindUntilEvent(lifecycleSubject, LifecycleEvent.DESTROY))
+                distinctGatedUntilDestroy(this_.reviewListViewModel.loadingRelay.hide(), this_)
                     .subscribe(RxConsumer(6, LoadingStateLambda(4, this_)))
                     .addTo(compositeDisposable)
                 Unit
@@ -177,4 +172,21 @@
         }
     }
 
+    // Drops repeated equal values, gates the rest by the fragment's visibility signal, moves them
+    // to the main thread and ends the stream at the fragment's DESTROY event. The distinct filter
+    // comes before the gate, so repeats are judged on what the source emits.
+    private fun <T : Any> distinctGatedUntilDestroy(
+        source: Observable<T>,
+        fragment: ReviewListFragment
+    ): Observable<T> {
+        val gated = RxObservables.gateWithBrake(
+            source.distinctUntilChanged(),
+            fragment.visibleSignal()
+        )
+        return RxObservables.observeOnMain(gated)
+            .compose(
+                LifecycleTransformers.bindUntilEvent(fragment.lifecycleSubject, LifecycleEvent.DESTROY)
+            )
+    }
+
 }
